On the recording toolbar, one tap on the reset icon resets at once, even while a finished recording is still waiting to be saved, so a slip of the finger can lose it. While a recording can be saved, reset should need a second tap, and the icon should clearly show that it is waiting for one. At all other times a single tap should reset as it does now.

The reset icon's tap handler calls resetRecording() with no condition. The icon looks at resetSate only to pick its drawable, so the tap behaves the same whether or not there is something worth keeping. The row ends in either a save icon or a small spacer, and saveState is most likely the flag that decides between them. When it is true, the user has a take they have not yet saved. resetRecording() probably throws that take away, and the record icon sits right beside reset, so a mistaken tap is easy to make.

I want the first tap to ask and the second to act. A dialog would need new texts and is heavy for such a small toolbar, and a long press would be hard to discover. Instead I keep a small resetArmed state in Content() and draw a pale circle behind the icon while it is set. The circle goes between size(dp_36) and the inner padding, so it fills the 36dp box with a dp_18 radius while the drawable and its tap area keep their size. WhineManagerLambda3.Content() is called without arguments from WhineManager, and its signature does not change.

The armed state must not outlive the take it belongs to. I key the remember on saveState and recordStatus, so a change in either one gives a fresh, unarmed state. That should cover a completed reset, a save that clears saveState, and a new recording that turns recordStatus on. Whether saving really clears saveState still has to be checked. There is no timeout: the circle stays until a second tap or one of those changes, which I accept because it is visible. The header comment should also say that reset can take two taps.

With saveState true, one tap today runs resetRecording() immediately. With the new handler that tap only sets resetArmed to true and shows the circle, and the next tap runs resetRecording(). With saveState false, the first tap still goes straight to resetRecording(), as now. A UI test should pin both cases, and also that arming, then flipping recordStatus, then tapping once with saveState still true arms again and does not reset.

@@ -3,7 +3,7 @@
  * either a save icon or a small spacer. Each icon reads a WhineManager flag at composition to
  * choose its drawable. Each tap handler writes those flags or drives QuickRecordManager, so the
  * next composition shows the new state. The icons stay clickable whichever variant is shown, and
- * any guard lives in the handler.
+ * any guard lives in the handler. While a recording can still be saved, reset takes two taps.
  */
 package com.garvovex.quick.edit.music.manager
 
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 
 import com.blankj.utilcode.util.Utils
@@ -98,6 +103,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val resetIcon = if (WhineManager.resetSate.value) R.drawable.qa_live_record_reset else R.drawable.qa_live_record_reset_close
+            // Set by a first tap on reset while a recording can still be saved; the second tap
+            // resets. A change of either key drops it, so it never carries over to another take.
+            var resetArmed by remember(WhineManager.saveState.value, WhineManager.recordStatus.value) {
+                mutableStateOf(false)
+            }
             // Applies an outer start padding of dp_5, then a 36dp box with 5dp inner padding, so
             // the icon and its tap area are 36 - 2*5 = 26dp. Because clickable comes after the
             // inner padding, taps on that padding ring are not caught.
@@ -107,8 +117,18 @@
                 modifier = Modifier
                     .padding(start = dp_5)
                     .size(dp_36)
+                    .background(
+                        if (resetArmed) Color.White.copy(alpha = 0.3f) else Color.Transparent,
+                        shape = RoundedCornerShape(dp_18)
+                    )
                     .padding(dp_5)
-                    .clickable { resetRecording() },
+                    .clickable {
+                        if (WhineManager.saveState.value && !resetArmed) {
+                            resetArmed = true
+                        } else {
+                            resetRecording()
+                        }
+                    },
             )
             val recordIcon = if (WhineManager.recordStatus.value) R.drawable.qa_live_record_open
             else R.drawable.qa_live_record_open_close
